The register screen test checks only the account message after the second, empty-account attempt, and only the toast once an account turns out to be taken. It should also confirm that the password and nick name messages stay visible, and that a taken account leaves the typed entries on screen for the user to correct.

The test `registerRefusesBadFieldsAndTakenAccounts` first types three bad values and clicks. It then confirms the three format errors. Next it clears the account field and clicks again, but on that second click it checks only `accountInput`'s error, which becomes `err_account_none`, and that the button stays enabled. The password is still "short" and the nick name is still 31 characters, so the screen should still show `err_password_format` and `err_nick_name_format` beside those fields. Nothing pins that. If validation began stopping at the first bad field, the user would lose two messages and the test would still pass.

At the end, the test types a taken account with "secret1" and "Second", waits for the reply, checks the `err_account_exist` toast, and checks that the screen is not finishing. It does not check what the user sees in the fields. If the screen cleared its inputs on that error, the user would have to type everything again to change only the account, and the test would not notice.

I put both checks into this test and write no new one, because its state already sets up both cases. After the second click, the password and nick name errors should read exactly as after the first click. After the taken reply, the fields should still read the unique account, "secret1" and "Second". To read the field text I use the same cast of `findViewById` to `EditText` and `getText().toString()` that `registerThenLogIn` uses for the login account field. That way I need no new helper or import.

I check only the typed text, not whether `accountInput`'s error is cleared after the valid resubmission. The lines here do not settle whether the screen resets errors before sending, so an assertion on that could describe behaviour that does not exist. The new checks only add assertions and loosen none. The existing order of waiting and the toast check stays the same.

@@ -103,6 +103,9 @@
         // An empty account gives the "none" error instead of the format error. The button stays
         // enabled because no request was sent.
         assertEquals(register.getString(R.string.err_account_none), register.accountInput.getError().toString());
+        // The password and nick name are still malformed, so their messages stay next to them.
+        assertEquals(register.getString(R.string.err_password_format), register.passwordInput.getError().toString());
+        assertEquals(register.getString(R.string.err_nick_name_format), register.nickNameInput.getError().toString());
         assertTrue(register.registerButton.isEnabled());
 
         String account = unique("taken") + "@cards.example";
@@ -117,6 +120,10 @@
         assertEquals(register.getString(R.string.err_account_exist), ShadowToast.getTextOfLatestToast());
         // A taken account keeps the user on the register screen.
         assertFalse(register.isFinishing());
+        // What the user typed stays on screen, so only the account needs changing before a retry.
+        assertEquals(account, ((EditText) register.findViewById(R.id.edt_account)).getText().toString());
+        assertEquals("secret1", ((EditText) register.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals("Second", ((EditText) register.findViewById(R.id.edt_nickName)).getText().toString());
     }
 
     @Test
